invokeLastWhenIdleAndWait handles failure badly. Called on the event dispatch thread, it hangs for good, because the runnable it waits for can only run on that same thread. When the runnable throws, the caller returns as if all went well, and the failure appears only on the event thread. The caller should get a clear error in the first case and see the runnable's failure in the second.

Today the inner invokeLastWhenIdleAndWait wraps the caller's runnable and queues it through invokeLastWhenIdle. Then it blocks on invokedLock until the wrapper sets the invoked flag. The wrapper only ever runs on the event dispatch thread, because the idle machinery hands everything to SwingUtilities.invokeLater. If the caller is itself on that thread, it sits in invokedLock.wait() while the thread that should run the wrapper is the one waiting, so the call never returns. No message explains why. The second weakness is that the wrapper sets the flag in a finally block. A throwing runnable does release the caller, but the exception goes on up the event thread, and invokeLastWhenIdleAndWait returns normally. The caller cannot tell that the work it waited for never finished.

For the first case, checking EventQueue.isDispatchThread() before anything is queued is the right fix. invokeOnEDT already uses that check to avoid the same trap with invokeAndWait. Running the runnable inline, as invokeOnEDT does, is not an option here. It would skip the "last when idle" ordering the method promises, so the honest answer is an IllegalStateException that names the method and says it may not be called on the event dispatch thread. For the second case, I catch Throwable in the wrapper and keep it in an AtomicReference. Once the wait ends, the caller rethrows it wrapped in MInternalError. That matches how invokeOnEDT reports a failing runnable it waited for (InvocationTargetException becomes MInternalError), so both waiting helpers fail the same way. The exception is not rethrown on the event thread as well. The waiting caller now owns it, and reporting it in two places would be noise. The comment on the finally block says the caller is released "even when the runnable throws". That stays true, but it needs to mention that the failure is now handed over rather than escaping.

On edge cases: an interrupt while waiting still restores the interrupt flag and returns at once. It does not report a failure that may not have happened yet. The wrapper stores the failure before it sets invoked under invokedLock, and the caller reads it after leaving the same monitor, so the value is visible. A null runnable still does nothing in the inner method. The public wrapper rejects it before that point anyway. The new AtomicReference needs an import beside AtomicBoolean.

Example: a background thread passes a runnable that throws IllegalArgumentException("x"). Now the call returns normally and the exception surfaces on the event thread. After the fix, the call throws MInternalError whose cause is that IllegalArgumentException. A call made from inside an invokeLater task currently never returns. After the fix, it throws IllegalStateException immediately and queues nothing.

A test should cover three things. It calls the method from the event dispatch thread and expects IllegalStateException. It calls it from another thread with a throwing runnable and expects MInternalError with the original cause. It checks that a normal runnable still runs before the call returns.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -300,7 +301,14 @@
 
     public void invokeLastWhenIdleAndWait(final Runnable runnable) {
       if (runnable != null) {
+        // The runnable is run on the event dispatch thread, so waiting for it there would block
+        // that thread for good. Fail fast instead of hanging.
+        if (EventQueue.isDispatchThread()) {
+          throw new IllegalStateException("'invokeLastWhenIdleAndWait' may not be called on the event dispatch thread");
+        }
+
         final AtomicBoolean invoked = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Object invokedLock = new Object();
         try {
           invokeLastWhenIdle(new Runnable() {
@@ -308,10 +316,13 @@
             public void run() {
               try {
                 runnable.run();
+              } catch (final Throwable ex) {
+                // Handed over to the waiting caller, which rethrows it
+                failure.set(ex);
               } finally {
                 synchronized (invokedLock) {
                   // This is set in finally, so the waiting caller is released even when the
-                  // runnable throws.
+                  // runnable throws - the failure is then reported to the caller.
                   invoked.set(true);
                   invokedLock.notifyAll();
                 }
@@ -328,6 +339,11 @@
         } catch (final InterruptedException ex) {
           // keep the interrupt status for the caller
           Thread.currentThread().interrupt();
+          return;
+        }
+
+        if (failure.get() != null) {
+          throw new MInternalError("Runnable failed in invokeLastWhenIdleAndWait", failure.get());
         }
       }
     }
